Picking a platform administrator is final on the first touch: tapping a row at once hands that administrator back to the calling screen and closes the list, so a slip of the finger picks the wrong person and the user has to open the list again. A calling screen should be able to ask for a confirmation step by passing its own question under the extra "confirm_title". The user then sees that question together with the tapped administrator, and can accept it or cancel and stay on the list. Screens that do not pass the extra must behave exactly as they do today.

The click listener does everything in one go. On a tap it toggles the row in mAdapter, reads back the item at getSelectedPosition(), puts it into an Intent under "plat_admin", calls setResult with RESULT_OK and then finish(). Nothing stands between the touch and the result. In a scrolling list a touch meant to stop a fling can easily land as a click, and the user only learns which administrator was taken after the screen has gone.

The need is for a pause the caller can ask for, not a new rule for everybody. PlaceOrderActivity and ScanPayActivity both open this list through an Intent, and neither should suddenly get an extra dialog. So the step has to be opt-in. The class already takes its options as string extras in getExtra, where "plat_id" and "plat_admin_id" are read, so one more string read there fits. A missing key gives null from getString, which is a natural way to say that no confirmation is wanted.

I make the extra the question itself instead of a boolean. A boolean would force this screen to own a wording, and that means either a new string resource or a literal in the code. The caller knows why it wants an administrator, so it can phrase the question better, and one value both switches the step on and supplies its text. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel. An empty string still counts as asking: the dialog then has no useful title, but it shows the row and both buttons.

A question alone is not enough, because the user has to see whom they tapped. I don't want to guess at which fields of PlatAdmin make a good label, and the list row already presents an administrator the way the user knows it. The adapter can build a fresh row through getView with a null convert view, and that view can go into the dialog. Passing the view handed to the click listener would not work, since it already has the ListView as its parent and cannot be added to a second one.

The other design the code suggests is to toggle the row on tap, leave it marked, and return it with a separate button. I decide against that. toggleSelected is, going by its name, a toggle, so repeated taps on one row would probably switch it on and off, and the code would then need an answer for nothing being selected. It would also need a place for the button. Asking first and toggling only on acceptance means the selection is touched once, right before the screen closes, just as it is now.

That leads to a small split. The present body of the listener moves into returnPick, unchanged in what it does, and the listener only decides whether to call it directly or go through confirmPick. The OK button calls the same returnPick with the same position, so both routes give the caller an identical result: the same key, the same RESULT_OK, the same item lookup.

Take a tap at position 3 with no "confirm_title". Under the present lines row 3 is toggled, the selected item is returned under "plat_admin" and the activity finishes. Under the new lines mConfirmTitle is null, returnPick(3) runs and the outcome is the same. Now let the caller pass "Use this administrator?". Today that extra is never read, so the tap on row 3 still closes the screen at once. With the change a dialog carries that title above a copy of row 3. OK returns the pick exactly as before, while Cancel leaves the list open, with no result set and nothing toggled.

The case where mAdapter is still null needs care, because confirmPick asks the adapter for a row. Today such a tap finishes without a result and the caller sees RESULT_CANCELED. I keep that by entering the confirmation only when an adapter exists; otherwise returnPick handles it and finishes as before, whether or not a title was passed.

A pending dialog holds a position, and a position only means something for the list it was taken from. When a first page comes in, onPlatAdminResult builds a new adapter over mTotalList, so position 3 may by then be a different administrator from the one on display. Accepting would then return somebody the user never agreed to. Closing the dialog at that point is the honest answer: the user sees the new list and taps again. Later pages only refresh the existing adapter and, as I understand it, add rows at the end, so the dialog can stay open for those.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The same helper runs at the start of confirmPick, so two quick taps cannot stack two dialogs. It clears the field after dismissing, and dismissing a dialog that a button has already closed is harmless. The question is not restored after a rotation, which I accept because nothing has been chosen yet.

For the dialog itself I use the platform's AlertDialog, which needs only two imports and makes no demand on the activity's theme. One thing still has to be checked on a device: how the row's layout looks at dialog width. It is probably a plain horizontal row and should stretch well enough, but its own background or padding may show inside the frame.

A test should pin down four things. Without the extra, a tap finishes with RESULT_OK and the tapped administrator under "plat_admin". With it, a tap leaves the activity open, and OK then gives that same result. Cancel leaves the activity running, and a following tap on another row offers that other row. Finally, a first page that comes in while the question is open closes the dialog without finishing the screen.

@@ -3,10 +3,13 @@
  * calling activity. The platform id and the currently chosen admin id arrive as extras. A
  * PlatAdminPresenter fetches each page and calls back into onPlatAdminResult, which appends the
  * rows and builds the adapter on the first page. Tapping a row stores the chosen PlatAdmin under
- * "plat_admin" with RESULT_OK and closes the screen.
+ * "plat_admin" with RESULT_OK and closes the screen. A caller that passes the optional extra
+ * "confirm_title" has the user confirm the tapped row under that title first.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.scanpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,9 @@
     private String mPlatId;
     private String mPlatAdminId;
     private PlatAdminAdapter mAdapter;
+    // Null unless the caller asks for a confirmation before the pick is returned.
+    private String mConfirmTitle;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Reads the extras before any request is sent; mPlatId keys every page request below.
@@ -53,6 +59,7 @@
     protected void getExtra(@NonNull Bundle bundle) {
         mPlatId = bundle.getString("plat_id");
         mPlatAdminId = bundle.getString("plat_admin_id");
+        mConfirmTitle = bundle.getString("confirm_title");
     }
 
     @Override
@@ -81,20 +88,61 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter only exists once the first page has arrived, so a tap before that
-                // finishes without setResult and the caller gets RESULT_CANCELED. Otherwise the
-                // tapped row is toggled and the row the adapter then reports as selected is
-                // returned.
-                if (mAdapter != null) {
-                    mAdapter.toggleSelected(position);
-                    PlatAdmin platAdmin = mAdapter.getItem(mAdapter.getSelectedPosition());
-                    Intent i = new Intent();
-                    i.putExtra("plat_admin", platAdmin);
-                    setResult(RESULT_OK, i);
+                if (mConfirmTitle != null && mAdapter != null) {
+                    confirmPick(position);
+                } else {
+                    returnPick(position);
                 }
-                finish();
             }
         });
+    }
+
+    /**
+     * Shows the tapped row under the caller's title. The row is only toggled and returned once the
+     * user accepts, so cancelling leaves the list as it was.
+     */
+    private void confirmPick(final int position) {
+        dismissConfirmDialog();
+        // A fresh row is built, because the tapped view already belongs to the ListView.
+        View row = mAdapter.getView(position, null, mListView);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mConfirmTitle)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnPick(int position) {
+        // The adapter only exists once the first page has arrived, so a tap before that finishes
+        // without setResult and the caller gets RESULT_CANCELED. Otherwise the tapped row is
+        // toggled and the row the adapter then reports as selected is returned.
+        if (mAdapter != null) {
+            mAdapter.toggleSelected(position);
+            PlatAdmin platAdmin = mAdapter.getItem(mAdapter.getSelectedPosition());
+            Intent i = new Intent();
+            i.putExtra("plat_admin", platAdmin);
+            setResult(RESULT_OK, i);
+        }
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +158,8 @@
             mAdapter.notifyDataSetChanged();
         }
         if (isFirstPage()) {
+            // An open confirmation holds a position in the old list, which may now be another row.
+            dismissConfirmDialog();
             mAdapter = new PlatAdminAdapter(mContext, mTotalList);
             mAdapter.setSelectedId(mPlatAdminId);
             mListView.setAdapter(mAdapter);
